Stopping the call timer does not reliably stop it. A tick that is already running or already queued when the timer is stopped can still reach the screen afterwards, so an ended call can show one more time value. Worse, a tick that lands just after the reset can leave the counter at 1, so the next call starts counting from 00:02 instead of 00:01. Once the timer is stopped, nothing more should be delivered, and every new run should start cleanly from zero, however stop and tick interleave.

The counter is shared between two threads. `startTime` schedules a TimerTask, so each tick runs on the Timer's own thread. It increments `second` through `calculateTimeAndGet`, then reads `handler` and `onNotifactionListener` into locals and delivers the formatted time. `stopTimer` is called from the UI side. It cancels the timer, zeroes `second` and nulls the handler and the listener. None of this is synchronized. The comment "Read once, so a stopTimer on another thread cannot null them after the check" shows the race was partly considered, but reading into locals only avoids a null dereference. It does not stop a tick from being delivered after a stop.

`Timer.cancel` does not interrupt a task that is already executing, so two bad orderings remain. In the first, `stopTimer` zeroes `second` while a tick is about to run `calculateTimeAndGet`. The tick then raises the count to 1 after the reset. The next `startTime` fires immediately at delay 0, increments to 2, and sends "00:02" as its first value instead of the documented "00:01". In the second, a tick has already captured a non-null handler, or has already posted its message. The message then sits in the Handler's queue and is handled after the stop, so the screen shows, say, "00:06" once the call has ended.

My plan is to make the tick and the stop mutually exclusive and to let a tick recognise that it belongs to a dead timer. `startTime` keeps the new Timer in a final local, `owner`, before scheduling. The body of `run()` goes inside `synchronized (TimeProcess.this)` and returns at once when `TimeProcess.this.timer != owner`. `stopTimer`, `startTime` and `calculateTimeAndGet` become synchronized methods. A tick that wakes after a stop, or after a stop followed by a new start, then finds either null or a different Timer. It neither counts nor reports. The increment, the reading of the handler and listener, and the delivery all happen under the same lock that `stopTimer` takes. So once `stopTimer` returns, no tick that started before it can still send anything.

That leaves messages a tick posted just before the stop. They are already in the looper queue, and no lock reaches them. Here `stopTimer` calls `handler.removeMessages(UPDATETIME)` before it drops the handler. The callers stop the timer from the same UI thread their Handler runs on, so a queued tick there is either already handled or is withdrawn. `UPDATETIME` is documented as the tick's `what`, so withdrawing by that value matches the contract receivers already follow.

I considered only checking `isTiming` inside the task. That flag is written without a lock, though, and a stop followed by a quick start sets it back to true, so an old task would carry on and double-count. Comparing against the owning Timer handles that case. I also made `setHandler` and `setListener` synchronized. The callers set the handler just after `startTime`, while the first tick may already be running, and a write outside the lock would have no visibility guarantee for the Timer thread.

One cost is that the listener's `notificationTimeChange` now runs while the lock is held. This is no deadlock risk for a listener that calls back into this class, because Java monitors are reentrant. A listener that blocks waiting on a thread which is itself trying to stop the timer would stall. No current caller registers a listener, so I accept that. The formatting, the tick period, the first value after a start and the order of stop notifications all stay as they are.

Worked through with values: a call reaches "00:05" and is stopped while the sixth tick is about to increment. Today `second` ends at 1 and the next call's first message says "00:02". With the change the late tick finds `timer` null and returns, and the next call's first message is "00:01". If instead the sixth tick has already posted "00:06" and the stop follows, today that message is still handled. With the change, `removeMessages` withdraws it.

A test should stop the timer while a tick is blocked inside the listener callback, then start again and assert that the first value is "00:01". It should also post a tick, stop before the looper runs, and assert that no UPDATETIME message reaches the Handler.

@@ -49,7 +49,7 @@
     /**
      * Adds one to the count and formats it; e.g. going from 64 to 65 returns 01:05.
      */
-    public String calculateTimeAndGet() {
+    public synchronized String calculateTimeAndGet() {
         second++;
         return changeSecond2Min(second + "");
     }
@@ -57,14 +57,17 @@
     /**
      * With no timer running, cancel is skipped but the count, Handler, listener and flag are still
      * reset; notificationTimeStop runs before the listener is cleared, so it can react to the
-     * stop.
+     * stop. Ticks already queued on the Handler are withdrawn, and a tick that was already running
+     * when the timer was cancelled neither counts nor reports, so no further tick is delivered.
      */
-    public void stopTimer() {
+    public synchronized void stopTimer() {
         if (timer != null)
             timer.cancel();
         timer = null;
         min = 0;
         second = 0;
+        if (handler != null)
+            handler.removeMessages(UPDATETIME);
         handler = null;
         if (onNotifactionListener != null) {
             onNotifactionListener.notificationTimeStop();
@@ -81,38 +84,44 @@
      * A second call while timing schedules no second task because timer is non-null; the first
      * tick runs at delay 0, so after a reset the first value sent is 00:01.
      */
-    public void startTime() {
+    public synchronized void startTime() {
         isTiming = true;
         if (timer == null) {
-            timer = new Timer();
+            final Timer owner = new Timer();
+            timer = owner;
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    String time = calculateTimeAndGet();
-                    // Read once, so a stopTimer on another thread cannot null them after the check.
-                    Handler handler = TimeProcess.this.handler;
-                    OnNotifactionListener onNotifactionListener = TimeProcess.this.onNotifactionListener;
-                    // sendMessage hands the time to the Handler's thread, while the listener below
-                    // is called directly on the Timer thread.
-                    if (handler != null) {
-                        Message msg = new Message();
-                        msg.what = UPDATETIME;
-                        msg.obj = time;
-                        handler.sendMessage(msg);
+                    // Holding the lock keeps stopTimer out until this tick is delivered; a tick
+                    // that wakes after its timer was stopped (or replaced) does nothing.
+                    synchronized (TimeProcess.this) {
+                        if (TimeProcess.this.timer != owner)
+                            return;
+                        String time = calculateTimeAndGet();
+                        Handler handler = TimeProcess.this.handler;
+                        OnNotifactionListener onNotifactionListener = TimeProcess.this.onNotifactionListener;
+                        // sendMessage hands the time to the Handler's thread, while the listener below
+                        // is called directly on the Timer thread.
+                        if (handler != null) {
+                            Message msg = new Message();
+                            msg.what = UPDATETIME;
+                            msg.obj = time;
+                            handler.sendMessage(msg);
+                        }
+                        if (onNotifactionListener != null)
+                            onNotifactionListener.notificationTimeChange(time);
                     }
-                    if (onNotifactionListener != null)
-                        onNotifactionListener.notificationTimeChange(time);
                 }
             };
             timer.schedule(task, 0, PERRIOD);
         }
     }
 
-    public void setHandler(Handler handler) {
+    public synchronized void setHandler(Handler handler) {
         this.handler = handler;
     }
 
-    public void setListener(OnNotifactionListener onNotifactionListener) {
+    public synchronized void setListener(OnNotifactionListener onNotifactionListener) {
         this.onNotifactionListener = onNotifactionListener;
     }
 
